TrainCityAdapter decides how a city row looks in several places at once. onBindViewHolder reaches into the holder's text views, repeats the same calls in both arms of its conditions and mixes in the colour arithmetic. The click listener is attached elsewhere, the row kinds are bare 0 and 1, and getCityCount reads the list size on its own.

Please tidy this so the row alone handles its views and each decision is stated once, which makes later changes to the row safer. Labels, titles, colours, visibility, taps, view type values and counts must stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It chooses between cityCode and cityName, it stores the city as the tag that a tap later relies on, and it dresses the title with a random background, a text and a visibility. All of this goes through holder.cityName and holder.title, so the adapter knows the inside of the row while the holder is only two fields and a pair of findViewById calls.

The repetition follows from that shape. The label choice is written as two setText calls on the same view, although only the argument differs. The title choice calls setVisibility in both arms, although only the constant differs. In onCreateViewHolder the listener is attached to cityName from outside, far from the point where the tag that gives the tap its meaning is set on that same view.

I want the split to follow ownership. The adapter holds the list and the activity, so it picks the city and asks TravelFormValidator.isEnglish which label applies. The holder owns the views, so it takes the city and the finished label and fills them in through a single bind method. Passing the label as a value keeps the activity out of the static holder class, which would otherwise need it only for that language check.

The label becomes one conditional expression. I type it as CharSequence because that is what setText takes for text, so the holder demands nothing narrower than the view does. isEnglish is still asked once for every bind, with the same activity, so a language change between two binds has the same effect as now. I could read it once in the constructor, but that would change when the answer is taken, and this work is not meant to do that.

Inside bind, the visibility becomes one call that picks VISIBLE or INVISIBLE from city.hasName, and the remaining title work runs only when the flag is true. INVISIBLE has to stay rather than become GONE, since an invisible title still takes up its space in the row. An untitled row must also leave the background alone, because the cast to GradientDrawable happens only for titled rows at present. The condition therefore still guards the cast.

The colour arithmetic deserves its own small method, because the negation only makes sense next to the range it relies on. If Math.random returns 0.0, the present code computes color 1 and sets -1, which is opaque white. If it returns 0.5, the product plus one is 8388608.5, the cast gives 8388608, and the negated value is 0xFF800000, an opaque dark red. The new method computes the same integer and returns its negation, so both inputs give the same colours, with one random draw per titled bind as before.

Take a whole row as an example: cityCode "AAA", cityName "Alpha", englishName "A", hasName true, and isEnglish returning false. Now the label is "Alpha", the tag is that city, and the title is visible and reads "A". Afterwards the adapter passes "Alpha" to the holder, which sets the same text, tag, title and visibility. With isEnglish true the label is "AAA" on both sides, and with hasName false the title is invisible and its text is not touched, again on both sides.

There is a tempting further step. The comment in getItemViewType says titled and untitled rows are reused only among their own kind, so the visibility could be set once when the row is created. I leave that alone. It would make a correct row depend on how its holder was obtained, and anything that binds a holder outside the usual recycling path would show the wrong title state. Setting it on every bind costs very little and depends only on the city.

The two view types do get names, since 0 and 1 say nothing at the point of use. The values remain 0 for titled and 1 for untitled, in case anything compares them. getCityCount now asks getItemCount instead of reading the list size itself, so the adapter has one answer to how many rows there are. The method itself has to stay, because other code probably calls it. It is worth confirming that getItemCount is the plain size of the same list.

With the holder attaching the listener in its constructor and filling its own views, the adapter no longer needs the two fields, so they become private and final. The holder class is package-private, so only code in the same package could have touched them or the one-argument constructor. That is unlikely, but a quick check of the package is sensible. TrainCityListFragment builds the adapter from its host activity and isSelectDepartCity, and I do not touch the adapter's constructor, so that call compiles and behaves as before. The adapter also remains the click listener, because it hands itself to the holder.

A test should bind one titled and one untitled city and check label, tag and title visibility for each, with isEnglish answering both ways. It is also worth binding the same holder first to a titled and then to an untitled city, which pins down that the visibility is reset on every bind. A tap on the label view should still deliver the very city object that was bound last. For the colour, checking that the top byte is 0xFF is enough, since the rest is random. The view types should be asserted as the literal values 0 and 1, so that renaming them can never quietly renumber them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of city rows for CityListActivity from the list given to the constructor.
  * Each row shows the city code or the city name, and rows flagged hasName also show englishName on
- * a randomly coloured background. A tap goes through onClick, which reads the city stored as the
+ * a randomly coloured background. The adapter picks the city and its label, and the row's view
+ * holder fills in the views. A tap goes through onClick, which reads the city stored as the
  * view's tag during binding and hands it to the activity after a delay.
  */
 package com.quaritia.android.train.adapter;
@@ -22,6 +23,10 @@
 
 public class TrainCityAdapter extends RecyclerView.Adapter<TrainCityAdapter.HeaderViewHolder> implements View.OnClickListener {
 
+    // Row kinds reported by getItemViewType: with and without the coloured title.
+    private static final int VIEW_TYPE_TITLED = 0;
+    private static final int VIEW_TYPE_UNTITLED = 1;
+
     private CityListActivity activity;
     private List<TrainCityModel> cities;
 
@@ -33,35 +38,15 @@
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.header_item, viewGroup, false);
-        HeaderViewHolder holder = new HeaderViewHolder(v);
-        holder.cityName.setOnClickListener(this);
-        return holder;
+        return new HeaderViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int i) {
         TrainCityModel city = cities.get(i);
         // When isEnglish returns true, the code is shown instead of the name.
-        if (TravelFormValidator.isEnglish(activity)) {
-            holder.cityName.setText(city.cityCode);
-        } else {
-            holder.cityName.setText(city.cityName);
-        }
-        // The tag links binding to onClick, which passes it back to the activity unchanged, so it
-        // must be the bound city.
-        holder.cityName.setTag(city);
-
-        if (city.hasName) {
-            // The random value lies in 1..0xFFFFFF, and its negation is an opaque ARGB colour; for
-            // example, color 1 gives -1, which is 0xFFFFFFFF, opaque white.
-            int color = (int) (Math.random() * 0xFFFFFF + 1);
-            GradientDrawable drawable = (GradientDrawable) holder.title.getBackground();
-            drawable.setColor(-color);
-            holder.title.setText(city.englishName);
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.INVISIBLE);
-        }
+        CharSequence label = TravelFormValidator.isEnglish(activity) ? city.cityCode : city.cityName;
+        holder.bind(city, label);
     }
 
     @Override
@@ -71,14 +56,40 @@
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        TextView cityName;
-        TextView title;
+        private final TextView cityName;
+        private final TextView title;
 
-        public HeaderViewHolder(View itemView) {
+        public HeaderViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
 
             cityName = (TextView) itemView.findViewById(R.id.text);
             title = (TextView) itemView.findViewById(R.id.title);
+            cityName.setOnClickListener(clickListener);
+        }
+
+        void bind(TrainCityModel city, CharSequence label) {
+            cityName.setText(label);
+            // The tag links binding to onClick, which passes it back to the activity unchanged, so
+            // it must be the bound city.
+            cityName.setTag(city);
+
+            title.setVisibility(city.hasName ? View.VISIBLE : View.INVISIBLE);
+            if (city.hasName) {
+                bindTitle(city);
+            }
+        }
+
+        private void bindTitle(TrainCityModel city) {
+            GradientDrawable drawable = (GradientDrawable) title.getBackground();
+            drawable.setColor(randomOpaqueColor());
+            title.setText(city.englishName);
+        }
+
+        private static int randomOpaqueColor() {
+            // The random value lies in 1..0xFFFFFF, and its negation is an opaque ARGB colour; for
+            // example, color 1 gives -1, which is 0xFFFFFFFF, opaque white.
+            int color = (int) (Math.random() * 0xFFFFFF + 1);
+            return -color;
         }
 
     }
@@ -99,11 +110,11 @@
     public int getItemViewType(int position) {
         // Titled and untitled rows get different view types, so RecyclerView reuses each kind only
         // for rows of the same kind, even though both use one layout.
-        return cities.get(position).hasName ? 0 : 1;
+        return cities.get(position).hasName ? VIEW_TYPE_TITLED : VIEW_TYPE_UNTITLED;
     }
 
     public int getCityCount() {
-        return cities.size();
+        return getItemCount();
     }
 
 }
